Checkbox states in the photo grid are tied to grid positions instead of to the photos themselves. When the list is replaced, for example when the user switches to another album, the ticks stay on the same slots and appear on different pictures. Going back to the first album does not reliably restore the right ticks. Photos that are already in the selected list also open unchecked. Each tick should belong to its image: it should follow that image across list swaps, and images that are already selected should show as checked when the grid first appears.

Today the adapter stores checked state in a boolean[] named checks, indexed by grid position. The constructor sizes it from fileInfo.size(). setData grows it with Arrays.copyOf when a longer list arrives and never shrinks it. The change listener in getView writes checks[pos] = isChecked, and the bind restores the box with setChecked(checks[pos]). A comment on setData says outright that checks past a shorter list survive and reappear when a later list is long enough.

That comment describes the actual weakness. A position does not identify a photo. Suppose list A is [camera, a.jpg, b.jpg] and the user ticks b.jpg, so checks[2] becomes true. The activity then calls setData with list B, [camera, c.jpg, d.jpg]. Nothing is reset, so d.jpg binds with setChecked(checks[2]) and shows a tick the user never gave it. If list B were only two long, checks[2] would wait unseen and then show up on whatever lands at index 2 in the next long enough list. The state belongs to a slot, and the slot changes meaning every time setData runs.

The second gap is selectedDataList. The constructor takes it and keeps it in a field, and nothing else in the class reads it. One caller passes AlbumHelper.tempForZXCLSelectBitmap, which is probably the running set of chosen images. The checks array always starts all false, so when the picker opens again over images that are already chosen, every box shows unchecked. The grid then disagrees with the selection the rest of the app is tracking.

The fix is to key check state by the image instead of by the index. The one stable identity an ImageItem has that this code already relies on is imagePath, since Glide loads each cell from new File(fileInfo.get(pos).imagePath). I'll replace the boolean[] with a Set<String> of checked paths, a HashSet from java.util. The Arrays import goes away because the copy in setData is gone, and HashSet and Set come in.

I considered keeping the array and just clearing it in setData. That stops ticks moving onto the wrong picture, but it also throws away every tick the user made in the previous album, so switching albums and back would lose work. Re-mapping the old array onto the new list by comparing items is possible too, but it needs the old list kept next to the array, which is the same as keying by path with more bookkeeping. Keying by ImageItem reference is also weaker than keying by path. An album switch probably builds fresh ImageItem objects for the same files, so references would not match where paths do.

In getView I'll capture final ImageItem item = fileInfo.get(pos) at bind time. The change listener then calls a small setItemChecked(item, isChecked), and the restore becomes setChecked(isItemChecked(item)). The existing ordering stays: the new change listener is installed before setChecked, because a recycled CheckBox still carries the previous binding's listener, and setChecked would otherwise fire it. The difference is that a stale listener would now write the state of the image it was bound to, which is still the right image, rather than an index that may now mean another picture. The Glide line can use item.imagePath instead of looking the item up again. The two click listeners keep using pos and fileInfo.get(pos) with their bounds check, because onSelectClick and onItemClick promise positions to callers and that contract stays.

The constructor and setData both call a markSelectedAsChecked helper. It walks selectedDataList, if it is not null, and adds each entry's path to the set. With that, images already in the selection open checked. When setData runs after the activity has added to selectedDataList, those images are ticked in the new list as well. The helper only adds and never removes. I cannot be sure every caller keeps selectedDataList fully in step with the ticks; the listener receives the CheckBox so it can change it, but what it then does with the list is up to the activity. Clearing the set down to selectedDataList on every setData could wipe ticks the user just made if a caller lags. Merging is the safe direction.

The constructor's old requirement that fileInfo be non-null, which existed only because checks was sized from it, no longer applies. getCount already treats a null list as empty, so a null list at construction is now harmless. I'll rewrite the constructor's comment so it keeps only the Activity requirement and adds the note about pre-checked images. I'll also update the setData comment, the field comment, the comment above the change listener that talks about another position's entry in checks, and the file header, which says states live in the checks array.

Items without a path need a decision. Camera cells take the isCamera branch and never touch the set. They probably have no imagePath, and a selected entry could in principle lack one too. isItemChecked returns false for a null item or a null path, and setItemChecked ignores them. That way a missing path never becomes a shared null key that would tick every pathless item together. This is a consequence of keying by path, not a general null sweep.

Duplicates are the one behaviour change worth naming. If the same file appears at two positions in one list, ticking one means the other also shows checked when it next binds, because they share a key. I think that is the right reading, since it is the same photo. The Set also never shrinks on setData, like the old array, but now the leftover entries are paths of images the user really did tick, so they cannot show up on anything else.

With the new lines, the earlier example goes differently. After the tick, checkedPaths holds b.jpg's path. setData with list B binds d.jpg with isItemChecked returning false, so it shows unchecked. setData back to list A binds b.jpg as checked again, and a.jpg stays unchecked. For the pre-selection case, take a selectedDataList holding a.jpg: under the old code a.jpg opens unchecked because checks starts all false, and under the new code the constructor adds its path, so it opens checked.

Nothing a caller uses changes shape. The constructor signature, setData, getCount, getItem, the listener interface and its three callbacks stay as they are, and so do the header methods. The only visible differences are which boxes appear ticked after a list swap and on first display.

A test should pin down four things. First, a tick on a path survives setData to a list where that path sits at a different index. Second, a position that held a ticked image in the old list shows unchecked when a different image now sits there. Third, entries in selectedDataList bind as checked both at construction and after they are added before a later setData. Fourth, a camera cell and an item with a null imagePath never read as checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header photo grid in which each cell shows an image with a CheckBox and each
- * header shows a day label. Per-position check states live in the checks array. Each cell's
- * CheckBox change listener writes to that array, and taps go to one OnItemClickListener. Header
+ * header shows a day label. Check states are kept per image, keyed by imagePath, so they follow
+ * the picture rather than its grid slot when setData swaps the list. Each cell's CheckBox change
+ * listener writes to that set, images already in selectedDataList start out checked, and taps go
+ * to one OnItemClickListener. Header
  * ids come from parsing each item's getDate() string with the same year-month-day pattern that
  * strToDateLong formats with, so cells group by the day named in that string. Position 0 gets a
  * fixed header label.
@@ -28,12 +30,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid adapter that also supplies day headers to StickyGridHeadersSimpleAdapter. Items whose getDate()
- * strings parse to the same day share a header id.
+ * strings parse to the same day share a header id. Check states belong to images, identified by
+ * imagePath, not to grid positions.
  */
 public class ImageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
@@ -47,30 +51,30 @@
     private ArrayList<ImageItem> selectedDataList;
 
     /**
-     * Checked state per position. The array is sized in the constructor. setData replaces the
-     * list and grows this array when the new list is longer, keeping existing states.
-     */
-    private boolean[] checks;
-    /**
-     * mContext must be an Activity for the metrics cast, and fileInfo must be non-null here
-     * because checks is sized from it.
+     * imagePath of every image whose CheckBox is checked. States are keyed by path rather than by
+     * position, so replacing the list through setData never moves a check onto a different
+     * picture, and an image that comes back in a later list shows the state it had before.
+     */
+    private final Set<String> checkedPaths = new HashSet<String>();
+    /**
+     * mContext must be an Activity for the metrics cast. Images that are already in
+     * selectedDataList start out checked.
      */
     public ImageAdapter(Context mContext, ArrayList<ImageItem> fileInfo, ArrayList<ImageItem> selectedDataList) {
         this.mContext = mContext;
         this.fileInfo = fileInfo;
         this.selectedDataList = selectedDataList;
-        checks = new boolean[fileInfo.size()];
+        markSelectedAsChecked();
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
 
     public void setData(ArrayList<ImageItem> fileInfo) {
         this.fileInfo = fileInfo;
-        // The array never shrinks. Checks for positions past a shorter list survive and reappear
-        // if a later list is long enough again.
-        if (fileInfo != null && fileInfo.size() > checks.length) {
-            checks = Arrays.copyOf(checks, fileInfo.size());
-        }
+        // Check states are keyed by imagePath, so nothing has to be resized or moved here. Images
+        // added to selectedDataList since the last call are marked as checked; existing checks
+        // are never cleared, so ticks made in the grid survive a list swap.
+        markSelectedAsChecked();
     }
 
     @Override
@@ -120,22 +124,25 @@
             });
         } else {
             holder.isSelect.setVisibility(View.VISIBLE);
+            // The item is captured at bind time, so the change listener keeps writing the state of
+            // the picture this cell was bound to even after setData has swapped the list.
+            final ImageItem item = fileInfo.get(pos);
             // The change listener must be swapped before setChecked. A recycled CheckBox still
-            // holds the previous position's listener, and setChecked would fire it and overwrite
-            // that other position's entry in checks.
+            // holds the previous image's listener, and setChecked would fire it and overwrite
+            // that other image's state.
             holder.isSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checks[pos] = isChecked;
-                }
-            });
-            // Restores this position's stored state; the new listener fires only if the box's
+                    setItemChecked(item, isChecked);
+                }
+            });
+            // Restores this image's stored state; the new listener fires only if the box's
             // state actually changes and then writes the same value back.
-            holder.isSelect.setChecked(checks[pos]);
+            holder.isSelect.setChecked(isItemChecked(item));
 
             if (fileInfo != null && fileInfo.size() > 0) {
                 // Glide loads from a File built directly from imagePath.
-                File file = new File(fileInfo.get(pos).imagePath);
+                File file = new File(item.imagePath);
                 Glide.with(mContext).load(file).into(holder.ivImage);
             }
 
@@ -170,6 +177,42 @@
     class ViewHolder {
         ImageView ivImage;
         public CheckBox isSelect;
+    }
+
+    /**
+     * Whether the given image is checked. Items without an imagePath never count as checked, so
+     * they cannot share one state through a missing key.
+     */
+    private boolean isItemChecked(ImageItem item) {
+        return item != null && item.imagePath != null && checkedPaths.contains(item.imagePath);
+    }
+
+    /**
+     * Stores the checked state of the given image under its imagePath. Items without a path are
+     * ignored.
+     */
+    private void setItemChecked(ImageItem item, boolean checked) {
+        if (item == null || item.imagePath == null) {
+            return;
+        }
+        if (checked) {
+            checkedPaths.add(item.imagePath);
+        } else {
+            checkedPaths.remove(item.imagePath);
+        }
+    }
+
+    /**
+     * Marks every image in selectedDataList as checked. Paths are only added, never removed, so
+     * checks made in the grid are kept even if selectedDataList has not caught up with them.
+     */
+    private void markSelectedAsChecked() {
+        if (selectedDataList == null) {
+            return;
+        }
+        for (ImageItem selected : selectedDataList) {
+            setItemChecked(selected, true);
+        }
     }
 
     @Override
